On tablets the toolbar's responsive layout does not actually respond to anything. The constructor reads the activity width and height and the 768dp mark, then throws both results away, so every tablet gets the same treatment. A small tablet window, or a large tablet in split screen, therefore keeps full item spacing with no compression and can run out of room. The layout is also decided once, at construction, so a rotation or window resize can never change it. Tablets should be told apart by their shorter window side, and hosts and subclasses should be able to re-evaluate that choice after a resize and be told when it changes.

Today `applyResponsiveLayout` makes two decisions in the constructor. The first is the divider size for the orientation. The second is a device split. Phones get the text margin, the fixed phone button spacing and automatic spacing compression. Tablets get the icon margin and nothing else. Inside the tablet branch there are two statements, `Math.min(AppDisplay.getActivityWidth(), AppDisplay.getActivityHeight())` and `AppDisplay.dp2px(768f)`, whose values are discarded. The comment even admits that the screen size is queried but not used. The intent is plain: the 768dp threshold was meant to separate roomy tablets from cramped ones, and that step was never finished.

The result is that a tablet whose shorter side falls under 768dp is laid out exactly like a large one. It keeps the base item spacing and never compresses, even though its usable width can be close to a phone's. That happens on a small tablet, on any tablet in split screen, or in a freeform window. The decision is also made once. Nothing can re-run it, so when the window changes size the toolbar keeps whatever it chose at construction.

I want to name the three cases the code already hints at: phone, small tablet and large tablet. I will expose them as public int constants so hosts can compare against them. The file uses ints for tags and orientation everywhere, so an enum would be out of place. One private method, `resolveLayoutClass`, works out the case. If `AppDisplay.isPad()` is false it is a phone, whatever the size. Otherwise the shorter of the activity width and height is compared with `dp2px` of a 768dp constant. At or above that value the tablet is large, and below it the tablet is small. I store the shorter side in a float, so the comparison works whether the `AppDisplay` helpers return int or float.

A second private method, `applyLayoutClass`, applies a layout class. For a phone it does exactly what the old phone branch did: text margin on both sides, the `ux_bottombar_button_space_phone` interval, and compression on. Both tablet classes get the icon margin, as before, and keep the base item spacing. A small tablet also turns compression on, because it faces the same overflow risk as a phone. For a large tablet, the obvious move is to call `setAutoCompressItemsInterval(false)` every time. That would add a call the old code never made, and I cannot be sure the base default is false. So the large branch only switches compression off when the previous class was small tablet, which is the one case where this class switched it on itself. A bar that starts large therefore sees exactly the calls it saw before. That keeps large-tablet construction identical to today.

Re-evaluation is done by a public `refreshResponsiveLayout()`. The bar cannot tell on its own when the window changes, so a host calls this after a rotation or resize. It resolves the class again. If the class is the same as the stored `layoutClass`, it returns false and touches nothing, so calling it on every configuration change is cheap and leaves existing margins alone. If the class differs, it applies the new class and calls a protected hook, `onLayoutClassChanged(old, new)`, which does nothing by default. It then notifies an optional listener set through `setResponsiveLayoutListener`, and returns true. I am adding both the hook and the listener. Subclasses such as concrete annotation bars may want to rebuild their item list when moving between cramped and roomy layouts, and hosts outside the hierarchy may want to relayout their containers. The hook runs before the listener, so a subclass has finished adjusting its own state before anyone outside looks at it. `getLayoutClass()` reports the current class.

I considered re-running the whole decision inside `setOrientation`, since that is already an entry point the host calls. But toolbar orientation and window size are independent. A horizontal bar can be rotated to vertical without any change in screen size, and the reverse is also true. Tying them together would make a pure orientation change silently reset margins, so I keep the refresh explicit.

The divider rule also appears in two places. One copy is in the constructor path and the other in `applyOrientation`, and the comment in the first says it is the same rule. Since I am rewriting the constructor path anyway, I am moving that rule into one private `updateDividerSize(orientation)`. Both callers will use it, so the two copies can no longer drift apart. The rule itself stays the same: horizontal gets a length of `dp2px(20f)` and a thickness of `dp2px(1f)`, and anything else gets the swapped values. `applyOrientation` keeps recording the paddings first and keeps resizing and invalidating an existing divider afterwards. In the constructor no divider exists yet, so only the fields are set, as before.

The phone comment in Chinese and the method's leading comment stay where they belong. The comment about unused screen-size queries becomes false and disappears with those statements. I am adding a sentence to the file header saying that margins and spacing follow a layout class based on the device type and the shorter window side, and that hosts can re-evaluate it. I am also adding javadoc to the new constants, listener and methods, in the style of the existing field comments.

Here is a worked example where `dp2px` scales by 2, so the threshold is 1536 pixels. A tablet whose activity is 1200 by 1920 pixels has a shorter side of 1200. Under the present code it gets the icon margin and no compression call. Under the new code it resolves to small tablet, gets the icon margin, and has compression switched on. A tablet at 2048 by 1536 has a shorter side of 1536. That is not below the threshold, so it is large. It gets the icon margin and, since its previous class is the initial -1, no compression call, which is exactly today's behaviour.

Now suppose that second tablet enters split screen and the host calls `refreshResponsiveLayout()` with the window at 1000 by 1536. The shorter side is 1000, so the class moves from large to small. Compression is switched on, the hook and listener receive old class 2 and new class 1, and the call returns true. A second call at the same size returns false and changes nothing. Leaving split screen goes back to large. The margin is set again to the same icon value and compression is switched off, because the previous class was small.

A phone always resolves to phone because `isPad()` does not depend on window size. Refresh on a phone therefore always returns false and never re-applies the phone interval. The initial `layoutClass` is -1, which differs from all three constants, so the first application inside the constructor always counts as a transition internally. It notifies nobody, because the constructor calls `applyLayoutClass` directly rather than going through refresh. That matters: a subclass hook would otherwise run before the subclass constructor has finished.

The only visible change at construction is compression on small-tablet windows. Phones and large tablets get exactly the calls they got before. The public surface grows by the three constants, the listener interface and its setter, `getLayoutClass`, `refreshResponsiveLayout` and the protected hook. Nothing existing is renamed, and both `setOrientation` overloads behave as before.

A test should pin down several things. Class resolution should be checked on both sides of the threshold, including the exact equality case, which counts as large. Refresh should return false and make no base calls when the class is unchanged. A transition from large to small should turn compression on. A transition from small back to large should turn it off. A bar built large should never receive an explicit compression call. Finally, the hook should run before the listener, with the old and new class values in that order.

@@ -5,7 +5,9 @@
  * create a second copy. Divider size depends on orientation. The constructor sets it once, and
  * both setOrientation overloads go through applyOrientation, which recomputes it and resizes a
  * divider that already exists. The enabled flag is held here rather than delegated to the base
- * bar.
+ * bar. Margins and item spacing follow a layout class (phone, small tablet or large tablet) worked
+ * out from the device type and the shorter side of the activity window; hosts can re-evaluate it
+ * after a rotation or window resize through refreshResponsiveLayout.
  */
 package com.zaltero.uiextensions.controls.toolbar.drag;
 
@@ -38,6 +40,28 @@
 
 public abstract class DragToolBar extends BaseBarImpl implements IToolBar {
 
+    /**
+     * Layout classes chosen from the device type and the shorter side of the activity window.
+     * Phones are always LAYOUT_CLASS_PHONE; tablets are split by LARGE_PAD_MIN_SIDE_DP.
+     */
+    public static final int LAYOUT_CLASS_PHONE = 0;
+    public static final int LAYOUT_CLASS_SMALL_PAD = 1;
+    public static final int LAYOUT_CLASS_LARGE_PAD = 2;
+
+    /**
+     * Shorter window side, in dp, from which a tablet counts as large. A side exactly this long is
+     * large.
+     */
+    private static final float LARGE_PAD_MIN_SIDE_DP = 768f;
+
+    /**
+     * Told when refreshResponsiveLayout moves the toolbar to a different layout class. The first
+     * class, chosen in the constructor, is not reported.
+     */
+    public interface IResponsiveLayoutListener {
+        void onLayoutClassChanged(int oldLayoutClass, int newLayoutClass);
+    }
+
     ToolItemView addItem;
     ToolItemView undoItem;
     ToolItemView redoItem;
@@ -71,6 +95,12 @@
      */
     boolean enabled = false;
 
+    /**
+     * Layout class currently applied; -1 until the constructor applies the first one.
+     */
+    int layoutClass = -1;
+    IResponsiveLayoutListener responsiveLayoutListener;
+
     UIExtensionsManager uiManager;
 
     protected DragToolBar(Context context, int orientation, int startPadding, int endPadding, boolean useCompressLayout, UIExtensionsManager uiManager) {
@@ -84,8 +114,20 @@
 
     // 根据设备类型和屏幕尺寸应用响应式布局
     private void applyResponsiveLayout(Context context, int orientation) {
-        // Same orientation rule as applyOrientation, but no divider exists yet at this point, so
-        // nothing needs resizing.
+        // No divider exists yet at this point, so only the sizes are set and nothing needs
+        // resizing.
+        updateDividerSize(orientation);
+        // Applied directly rather than through refreshResponsiveLayout, so no hook or listener
+        // runs while the subclass is still being constructed.
+        applyLayoutClass(context, resolveLayoutClass());
+    }
+
+    /**
+     * Sets the divider sizes for the given orientation: a 1dp wide, 20dp tall bar for horizontal
+     * toolbars and a 20dp wide, 1dp tall bar otherwise. Shared by the constructor and
+     * applyOrientation so both follow the same rule.
+     */
+    private void updateDividerSize(int orientation) {
         if (orientation == LinearLayout.HORIZONTAL) {
             dividerLength = AppDisplay.dp2px(20f);
             dividerThickness = AppDisplay.dp2px(1f);
@@ -93,25 +135,97 @@
             dividerLength = AppDisplay.dp2px(1f);
             dividerThickness = AppDisplay.dp2px(20f);
         }
-
-        // Tablets get the icon margin and leave item spacing unchanged here, while phones get the
-        // text margin, a fixed button spacing and automatic spacing compression.
-        if (AppDisplay.isPad()) {
-            int margin = AppResource.getDimensionPixelSize(context, R.dimen.ux_screen_margin_icon);
-            setStartMargin(margin);
-            setEndMargin(margin);
-
-            // The screen size is queried here but its result is not used.
-            Math.min(AppDisplay.getActivityWidth(), AppDisplay.getActivityHeight());
-            AppDisplay.dp2px(768f);
-        } else {
+    }
+
+    /**
+     * Works out the layout class from the device type and the current activity size. Phones are
+     * always phones; a tablet is large when the shorter side of its window reaches
+     * LARGE_PAD_MIN_SIDE_DP and small otherwise.
+     */
+    private int resolveLayoutClass() {
+        if (!AppDisplay.isPad()) {
+            return LAYOUT_CLASS_PHONE;
+        }
+        float shortSide = Math.min(AppDisplay.getActivityWidth(), AppDisplay.getActivityHeight());
+        float largeSide = AppDisplay.dp2px(LARGE_PAD_MIN_SIDE_DP);
+        return shortSide >= largeSide ? LAYOUT_CLASS_LARGE_PAD : LAYOUT_CLASS_SMALL_PAD;
+    }
+
+    /**
+     * Applies the margins and spacing of a layout class. Phones get the text margin, a fixed button
+     * spacing and automatic spacing compression. Tablets get the icon margin and keep the base item
+     * spacing; small tablets also compress spacing, since their window can be as narrow as a
+     * phone's.
+     */
+    private void applyLayoutClass(Context context, int newLayoutClass) {
+        int previousLayoutClass = layoutClass;
+        layoutClass = newLayoutClass;
+
+        if (newLayoutClass == LAYOUT_CLASS_PHONE) {
             // 手机设备使用固定布局
             int margin = AppResource.getDimensionPixelSize(context, R.dimen.ux_screen_margin_text);
             setStartMargin(margin);
             setEndMargin(margin);
             setItemInterval(AppResource.getDimensionPixelSize(context, R.dimen.ux_bottombar_button_space_phone));
             setAutoCompressItemsInterval(true);
-        }
+            return;
+        }
+
+        int margin = AppResource.getDimensionPixelSize(context, R.dimen.ux_screen_margin_icon);
+        setStartMargin(margin);
+        setEndMargin(margin);
+        if (newLayoutClass == LAYOUT_CLASS_SMALL_PAD) {
+            setAutoCompressItemsInterval(true);
+        } else if (previousLayoutClass == LAYOUT_CLASS_SMALL_PAD) {
+            // Only compression switched on here for a small window is undone; a bar that starts
+            // large never touches the base setting.
+            setAutoCompressItemsInterval(false);
+        }
+    }
+
+    /**
+     * Re-evaluates the layout class against the current activity size, for hosts to call after a
+     * rotation or a window resize. Margins and spacing are re-applied only when the class changes;
+     * then onLayoutClassChanged runs first and the listener, if any, is told next.
+     *
+     * @return true if the layout class changed, false if nothing was touched.
+     */
+    public boolean refreshResponsiveLayout() {
+        int newLayoutClass = resolveLayoutClass();
+        if (newLayoutClass == layoutClass) {
+            return false;
+        }
+
+        int oldLayoutClass = layoutClass;
+        applyLayoutClass(mContext, newLayoutClass);
+        onLayoutClassChanged(oldLayoutClass, newLayoutClass);
+        if (responsiveLayoutListener != null) {
+            responsiveLayoutListener.onLayoutClassChanged(oldLayoutClass, newLayoutClass);
+        }
+        return true;
+    }
+
+    /**
+     * Hook for subclasses that rebuild their items when the layout class changes. Runs after the new
+     * margins and spacing are applied and before the listener is told. Does nothing by default.
+     */
+    protected void onLayoutClassChanged(int oldLayoutClass, int newLayoutClass) {
+    }
+
+    /**
+     * Returns the layout class currently applied: LAYOUT_CLASS_PHONE, LAYOUT_CLASS_SMALL_PAD or
+     * LAYOUT_CLASS_LARGE_PAD.
+     */
+    public int getLayoutClass() {
+        return layoutClass;
+    }
+
+    /**
+     * Sets the listener told about layout class changes made by refreshResponsiveLayout; null
+     * removes it.
+     */
+    public void setResponsiveLayoutListener(IResponsiveLayoutListener listener) {
+        responsiveLayoutListener = listener;
     }
 
     @Override
@@ -289,13 +403,7 @@
         startMargin = startPadding;
         endMargin = endPadding;
 
-        if (orientation == LinearLayout.HORIZONTAL) {
-            dividerLength = AppDisplay.dp2px(20f);
-            dividerThickness = AppDisplay.dp2px(1f);
-        } else {
-            dividerLength = AppDisplay.dp2px(1f);
-            dividerThickness = AppDisplay.dp2px(20f);
-        }
+        updateDividerSize(orientation);
 
         if (dividerView != null) {
             dividerView.setMinimumWidth((int) (dividerThickness + 2));
